The unit conversion code can turn a pixel point, size or rectangle into twips, but there is no way back. Code that holds a twip measure and needs pixels has to redo the arithmetic from the public DPI values, and it is easy to mix up the axes or the direction. Please support converting points, sizes and rectangles from twips to pixels as well, using the same DPI for each axis, so that a converted measure comes back to where it started within float rounding. Fractional pixels should be kept. Existing pixel-to-twip results must not change.

The three conversions here, convertPoint, convertSize and convertRect, all go one way. Each takes a pixel measure, multiplies every component by TWIPS_PER_INCH divided by the DPI of its axis, and returns a new object. Nothing in them answers the opposite question, namely how many pixels a given number of twips covers on the same canvas.

A caller can work it out, because horizontalDpi and verticalDpi are public. But TWIPS_PER_INCH is private, so that caller has to write its own 1440, pick the right DPI for each component and remember to divide where this class multiplies. A rectangle needs that four times, with the axes alternating. A slip there still compiles, and while both DPI values are equal a swapped axis even gives the right answer. That is a good reason to keep the inverse next to the forward conversion.

The quotient TWIPS_PER_INCH / horizontalDpi, or its vertical twin, is spelled out eight times across the three methods. Adding the inverse in the same manner would give eight more, and the two directions would agree only as long as nobody touched one without the other. So I compute the factor once per axis, in horizontalTwipsPerPixel and verticalTwipsPerPixel, and let the forward methods multiply by it and the new methods divide by it. The two directions then rest on one number per axis.

Moving the quotient into a field has to leave today's results alone, and it does. The present expression is evaluated left to right, so it already divides 1440 by the float DPI first and then multiplies that float by the component. Storing the quotient in a float field and multiplying afterwards performs the same two float operations in the same order. Rewriting it as 1440 times the component divided by the DPI would look equivalent but could round differently for DPI values that do not divide 1440 evenly, so I avoid that form.

Take a canvas at 96 dpi on both axes. The factor is 15, and convertPoint turns (48, 20) into (720, 300), both with the present lines and with the new ones. Going back, convertPointToPixels divides (720, 300) by 15 and gives (48, 20). Today there is no call that does this second step. With unequal axes, say 96 dpi horizontally and 120 vertically, the factors are 15 and 12, so (720, 720) twips becomes (48, 60) pixels. That second case is the one that shows whether each component uses its own axis.

I considered a single method with a direction flag, and also new overloads of the existing names. Overloads cannot work without an extra parameter, since the argument types are the same in both directions, and a boolean at the call site would not say which way it goes. Separate names ending in ToPixels read clearly and leave the existing signatures as they are. They also follow the existing pattern of one method per shape: each fills a new object and only reads from its argument.

The results stay fractional. At 96 dpi, 100 twips is about 6.67 pixels, and the new methods return that instead of 7 or 6. Whether to round, floor or take the ceiling depends on what the pixels are for: a bitmap that must contain a shape probably wants the ceiling, while a position may want the nearest value. Rounding here would also spoil the round trip. For factors such as 15 or 12, ordinary whole-pixel values come back exactly. For a DPI like 110, where the factor has no finite binary form, the last bit of the float may differ, which is why I promise agreement only within float rounding.

Declaration order matters for the new fields. They read horizontalDpi and verticalDpi, which in turn read the graphics canvas, so they have to come after the DPI fields. The existing comment on graphics explains only the first half of that chain, so I extend it to cover both steps. The explanation of the factor, with its 48 px example, moves from the body of convertPoint to the fields it now describes. The comment at the top says the class converts pixels to twips, and that has to mention the other direction too.

Both DPI fields stay public under their names, because other code may read them directly. The factors are private; nothing outside needs them once both directions exist. RtfBitmapCanvas uses saveToBytes, getBounds and getBoundsOfPoints from this class, and none of those is involved here. I add no special handling for a zero DPI, since the present conversions have none either.

A test should derive its expectations from horizontalDpi and verticalDpi, since the canvas may report a different DPI on another machine. It should check that 1440 twips on each axis equals that axis's DPI in pixels, that a point, size and rectangle with distinct components survive a round trip within a small tolerance, and that a fractional result is not rounded. For the rectangle, four different values matter, so that a swapped component cannot pass. It is also worth pinning one forward result for each shape against the old formula.

@@ -1,7 +1,8 @@
 /*
- * Converts pixel measures to twips using the DPI of a 1×1 buffered canvas, measures sets of
- * points, and encodes images as BMP bytes. The DPI values are read once when the class loads and
- * are shared by every conversion, including those RtfPictureBuilder performs.
+ * Converts pixel measures to twips, and twips back to pixels, using the DPI of a 1×1 buffered
+ * canvas, measures sets of points, and encodes images as BMP bytes. The DPI values are read once
+ * when the class loads and are shared by every conversion, including those RtfPictureBuilder
+ * performs.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.render2;
 
@@ -23,35 +24,72 @@
     public static final String CLOSE_BRACE = "}";
     public static final String SPACE = " ";
     /**
-     * This must stay declared above the DPI fields, because static initializers run in textual
-     * order and those fields read this canvas.
+     * This must stay declared above the DPI fields, and those above the twips-per-pixel fields,
+     * because static initializers run in textual order: the DPI fields read this canvas, and the
+     * twips-per-pixel fields read the DPI.
      */
     private static Canvas2 graphics = Canvas2.createBuffered(new BitmapImage2(1, 1));
     public static final float horizontalDpi = graphics.getDpiX();
     public static final float verticalDpi = graphics.getDpiY();
+    // Twips per pixel is 1440 divided by the DPI, so 48 px at 96 dpi gives 720 twips. Each axis
+    // uses its own DPI. Both directions share these factors: pixels are multiplied by them, twips
+    // are divided by them.
+    private static final float horizontalTwipsPerPixel = TWIPS_PER_INCH / horizontalDpi;
+    private static final float verticalTwipsPerPixel = TWIPS_PER_INCH / verticalDpi;
 
     public static PointF2 convertPoint(PointF2 pt) {
         PointF2 newPt = new PointF2();
-        // Twips per pixel is 1440 divided by the DPI, so 48 px at 96 dpi gives 720 twips. Each
-        // axis uses its own DPI.
-        newPt.setX(TWIPS_PER_INCH / horizontalDpi * pt.getX());
-        newPt.setY(TWIPS_PER_INCH / verticalDpi * pt.getY());
+        newPt.setX(horizontalTwipsPerPixel * pt.getX());
+        newPt.setY(verticalTwipsPerPixel * pt.getY());
+        return newPt;
+    }
+
+    /**
+     * The reverse of convertPoint: takes twips and returns pixels. The result is not rounded, so
+     * 100 twips at 96 dpi gives about 6.67 px.
+     */
+    public static PointF2 convertPointToPixels(PointF2 pt) {
+        PointF2 newPt = new PointF2();
+        newPt.setX(pt.getX() / horizontalTwipsPerPixel);
+        newPt.setY(pt.getY() / verticalTwipsPerPixel);
         return newPt;
     }
 
     public static SizeF2 convertSize(SizeF2 size) {
         SizeF2 newSize = new SizeF2();
-        newSize.setWidth(TWIPS_PER_INCH / horizontalDpi * size.getWidth());
-        newSize.setHeight(TWIPS_PER_INCH / verticalDpi * size.getHeight());
+        newSize.setWidth(horizontalTwipsPerPixel * size.getWidth());
+        newSize.setHeight(verticalTwipsPerPixel * size.getHeight());
+        return newSize;
+    }
+
+    /**
+     * The reverse of convertSize: takes twips and returns pixels, without rounding.
+     */
+    public static SizeF2 convertSizeToPixels(SizeF2 size) {
+        SizeF2 newSize = new SizeF2();
+        newSize.setWidth(size.getWidth() / horizontalTwipsPerPixel);
+        newSize.setHeight(size.getHeight() / verticalTwipsPerPixel);
         return newSize;
     }
 
     public static Rectangle2 convertRect(Rectangle2 rect) {
         Rectangle2 newRect = new Rectangle2();
-        newRect.setX(TWIPS_PER_INCH / horizontalDpi * rect.getX());
-        newRect.setY(TWIPS_PER_INCH / verticalDpi * rect.getY());
-        newRect.setWidth(TWIPS_PER_INCH / horizontalDpi * rect.getWidth());
-        newRect.setHeight(TWIPS_PER_INCH / verticalDpi * rect.getHeight());
+        newRect.setX(horizontalTwipsPerPixel * rect.getX());
+        newRect.setY(verticalTwipsPerPixel * rect.getY());
+        newRect.setWidth(horizontalTwipsPerPixel * rect.getWidth());
+        newRect.setHeight(verticalTwipsPerPixel * rect.getHeight());
+        return newRect;
+    }
+
+    /**
+     * The reverse of convertRect: takes twips and returns pixels, without rounding.
+     */
+    public static Rectangle2 convertRectToPixels(Rectangle2 rect) {
+        Rectangle2 newRect = new Rectangle2();
+        newRect.setX(rect.getX() / horizontalTwipsPerPixel);
+        newRect.setY(rect.getY() / verticalTwipsPerPixel);
+        newRect.setWidth(rect.getWidth() / horizontalTwipsPerPixel);
+        newRect.setHeight(rect.getHeight() / verticalTwipsPerPixel);
         return newRect;
     }
 
